The track list remembers the current track only as a row number. When the bundle's cursor is reloaded (a track added, removed or reordered), that number stays put. The playing and preparing indicators then jump to whatever track now sits in that row, and autoplay continues from the wrong place. The current track should follow its track across cursor changes. If the track is no longer in the bundle, the list should stop showing any row as current. A position chosen before any tracks were loaded should keep working as it does now.

The adapter keeps its playback state as three values: `position`, `preparing` and `playing`. `getCurrentTrack` rebuilds the current track by calling `getTrack(position)`, which reads whatever row of the present cursor sits at that index. `bindView` compares each row's `MusicTrack` with that rebuilt track to decide which row gets the flags. `getNextPosition` simply adds one to `position`. All of this assumes the cursor never changes under a fixed position, but a CursorAdapter's cursor is meant to be swapped whenever the underlying data reloads. The fragment probably feeds it from a loader, so the assumption breaks whenever the bundle's track list changes while something is playing.

Here is a concrete case. The bundle holds A, B, C, D, E, the fragment has called `setCurrentPosition(2)`, and C is playing. Track B is then removed, and the new cursor holds A, C, D, E. Today `position` is still 2, so `getCurrentTrack()` now yields D. `bindView` marks D's row as playing while C is audible. When C finishes, `getNextPosition()` returns 3, which is E, so D is silently skipped. The fragment's `isCurrent(position)` check also answers for the wrong row. With the new behaviour C is found again at index 1, row 1 shows the playing state, and the next position is 2, which is D.

The second case is when C itself is removed, leaving A, B, D, E. Today position 2 points at D, so D is wrongly shown as current. With the new behaviour the adapter finds no C, sets `position` to -1 and forgets the track, so no row carries the flags. `getNextPosition()` then gives 0, as it always has for -1. I accept that autoplay restarts from the top in this rare case. The alternative is to guess where the vanished track "would" have been, and that guess is unreliable when other rows moved too. The javadoc on `getNextPosition` gets a sentence saying exactly this.

The root cause is that identity is stored as an index instead of as the track. So I add a private `currentTrack` field holding the `MusicTrack` that was at `position` when it was last set. `setCurrentPosition` fills it from `getTrack(position)`. That makes `setCurrentPosition(-1)` clear it, because `getTrack(-1)` is null. It also means a position set before any cursor exists stores null.

To keep `position` in step, I override `swapCursor`. In the framework's CursorAdapter, `changeCursor` goes through `swapCursor`, so one override covers both entry points. After `super.swapCursor` returns, a private relocation step runs. If no track is remembered, it adopts whatever `getTrack(position)` gives in the new cursor and leaves `position` untouched. That is the case where the fragment chose a row before the first load, and the position must mean exactly what it means today, including out-of-range values whose `getNextPosition` result must not change. If a track is remembered, it searches the new cursor for it.

The search prefers the old position when the track still sits there. Only otherwise does it scan from the top and take the first row whose track `equals` the remembered one. The preference matters if the same track appears twice in a bundle. Without it, an unrelated reload could move the position from the second copy to the first. `equals` on `MusicTrack` is already what `bindView` relies on, so I use the same notion of identity and do not invent a new one based on ids.

A null cursor is a special case. A loader reset hands the adapter null before the next load arrives. If I treated that as "track not found" I would forget the track, and the following load could not restore it. So when the search fails and `getCursor()` is null, I keep `currentTrack` and only drop `position` to -1. Meanwhile `getCount()` is 0, so `getNextPosition()` returns -1 as it does today with no cursor. When the next cursor arrives the track is looked up again. Only a real cursor that lacks the track clears it.

`bindView` now compares the row's track with `currentTrack` instead of calling `getCurrentTrack()` twice. This is part of the same change, not a side tidy-up. After relocation, `position` and `currentTrack` always describe the same track, so the result is the same whenever a cursor is present. The old call also went through `super.getItem`, which moves the adapter's cursor to another row in the middle of binding a row. Comparing with the remembered track avoids that and makes the indicator depend on identity. The comment above it is rewritten to say so, because the old one describes the rebuilding that no longer happens there.

Notifications need care. `super.swapCursor` already calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, but it does so before the relocation runs. Rows are bound lazily during layout, so they would usually see the new position anyway. Still, I call `notifyDataSetChanged` again whenever relocation actually moves `position`, so no row can keep flags bound against the old index. The flags `preparing` and `playing` are left alone. They describe the player, which the fragment owns, and when the track disappears no row matches the null `currentTrack`, so nothing shows them.

Callers see no change in signatures or in what they pass. `setCurrentPosition(-1)`, `setPreparing`, `setPlaying`, `isCurrent` and `getCurrentTrack` keep their meaning. The only visible difference is that after a cursor swap `position`, and therefore `isCurrent` and `getNextPosition`, follow the track. The javadoc on `position` is updated to say that it follows the current track across swaps and becomes -1 while there is no cursor or when the track is gone.

A test should pin down four things. First, swapping A–E for A, C, D, E while position 2 is current moves the position to 1 and makes `getNextPosition()` return 2. Second, swapping in a cursor without the current track gives -1, `getCurrentTrack()` null, and no row bound as playing. Third, a swap to null followed by a swap back to the original data restores the original position. Fourth, `setCurrentPosition(3)` before any cursor, followed by a swap, leaves position 3 and makes the track there current.

One subtlety needs checking against `MusicTrack.equals`: it probably compares stable identifiers rather than the whole row. If it compared every column, a rename of the playing track would count as removal. That would still be a safe outcome, since it only clears the indicator and never marks a wrong row.

@@ -21,11 +21,18 @@
     private final LayoutInflater inflater;
     boolean playing;
     /**
-     * The value -1 means there is no current track, and setCurrentPosition(-1) is how it is
-     * cleared.
+     * The value -1 means there is no current track in the present cursor, and
+     * setCurrentPosition(-1) is how it is cleared. When the cursor is swapped the position follows
+     * the current track to its new row; it is -1 while there is no cursor or when the track is no
+     * longer in the bundle.
      */
     int position = -1;
     private boolean preparing;
+    /**
+     * The track that stood at position when it was last set or relocated. It survives cursor swaps
+     * so the current track can be found again after the bundle's tracks are reloaded.
+     */
+    private MusicTrack currentTrack;
 
     public MusicTrackAdapter(Context context)
     {
@@ -52,6 +59,27 @@
         return track;
     }
 
+    /**
+     * Gives the row of the present cursor that holds the track, preferring the given position when
+     * the track still sits there, or -1 when no row holds it.
+     */
+    private int findPosition(MusicTrack track, int preferred)
+    {
+        MusicTrack atPreferred = getTrack(preferred);
+        if (atPreferred != null && atPreferred.equals(track))
+        {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (track.equals(getTrack(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlaying(boolean playing)
     {
         this.playing = playing;
@@ -60,7 +88,9 @@
 
     /**
      * With 5 tracks, position 3 gives 4 and position 4 gives -1, which ends autoplay after the
-     * last track. Position -1 gives 0.
+     * last track. Position -1 gives 0. After a cursor swap the position follows the current track,
+     * so autoplay continues with the track that now follows it; if that track left the bundle the
+     * position is -1 and this gives 0.
      */
     public int getNextPosition()
     {
@@ -87,10 +117,11 @@
         if (holder != null && cursor != null)
         {
             MusicTrack mt = new MusicTrack(cursor);
-            // The row's track is compared with equals to the current track, which is rebuilt from
-            // the cursor for each comparison.
-            boolean prepare = preparing && mt.equals(getCurrentTrack());
-            boolean play = playing && mt.equals(getCurrentTrack());
+            // The row's track is compared with equals to the remembered current track, so the flags
+            // stay with that track even when a swapped cursor has moved it to another row.
+            boolean current = currentTrack != null && mt.equals(currentTrack);
+            boolean prepare = preparing && current;
+            boolean play = playing && current;
 
             holder.bind(context, mt, prepare, play);
         }
@@ -99,6 +130,7 @@
     public void setCurrentPosition(int position)
     {
         this.position = position;
+        currentTrack = getTrack(position);
         notifyDataSetChanged();
     }
 
@@ -106,6 +138,41 @@
     public Object getItem(int position)
     {
         return getTrack(position);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        relocateCurrentTrack();
+        return oldCursor;
+    }
+
+    /**
+     * Moves position to the row of the present cursor that holds the current track. Without a
+     * cursor the track is kept and position is -1 until a cursor arrives; a cursor that lacks the
+     * track clears it.
+     */
+    private void relocateCurrentTrack()
+    {
+        if (currentTrack == null)
+        {
+            // A position set while no track stood there is taken as it stands in the new cursor.
+            currentTrack = getTrack(position);
+            return;
+        }
+
+        int oldPosition = position;
+        position = findPosition(currentTrack, oldPosition);
+        if (position == -1 && getCursor() != null)
+        {
+            // The track is no longer in the bundle, so there is no current track any more.
+            currentTrack = null;
+        }
+        if (position != oldPosition)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
